Plain String text shown through b and d is converted to an AnnotatedString on every call. It then goes through the annotated form of BasicText with an empty inline content map, so simple labels pay for annotation support that they never use. String text should be composed as a plain String all the way down. Signatures, default mask handling and visible results must stay the same, and AnnotatedString text must keep its inline content.

At present b has no path of its own. It builds AnnotatedString(text), adds emptyMap<String, Any>() as inline content and calls c, and d calls b, so it takes the same route. The only BasicText call is the one in c, and its nine arguments select the overload for an AnnotatedString. Every plain label therefore allocates a wrapper on each call and is laid out as annotated text that has no annotations. BasicText also has an overload for a String, and the foundation library can probably use a lighter text node there, at least when no onTextLayout callback is given.

The simplest fix would be to give b its own copy of the content lambda. That would duplicate the whole default mask logic: seven conditions, which bit belongs to which argument, and the fallback values. The two copies could then drift apart, and a wrong bit number is hard to notice in review. I prefer one private function, emit, which resolves the shared arguments once and then picks the overload from the type of the text. Both String and AnnotatedString are CharSequence, so that is the parameter type, and a check for AnnotatedString decides between the two calls. b and c each become a single call to emit, and d needs no change.

I keep the resolution of the arguments inside the composable lambda, where it already happens, instead of moving it into the body of emit. d0_2.textOverflow is called from within that lambda now, and leaving it there means I assume nothing new about where it may be called. The cast of the lambda to (Composer, Int) -> Unit and the invoke with 0 stay as they are. The changed parameter of c is not used today, so emit does not take it. b and c still accept it, because their signatures must not move.

Take b with the text "Hi", maxLines 3, minLines 1 and a default mask of 126, which sets bits 1 to 6. Today this ends in BasicText with AnnotatedString("Hi"), Modifier, TextStyle.Default, a null callback, textOverflow(1), soft wrap on, Int.MAX_VALUE lines at most, 1 line at least and an empty map. With emit, the same seven resolved values go to BasicText with the String "Hi" and no map. The passed 3 is ignored in both cases, because bit 6 is set.

For c the result does not change. With a mask of 0 and a non-null map, the caller's inline content reaches BasicText, and with a mask of 256 bit 8 is set, so an empty map is used instead. A null modifier or style still falls back to Modifier or TextStyle.Default even when its bit is clear. b passes null as inline content, but the String branch never reads that value, so bit 8 in a mask given to b has no effect, just as today, when the map is empty either way. The type of the text is fixed for each entry point, so a given call site always takes the same branch on recomposition.

A test should compose "Hi" through b and d and find a node with that text, once with a mask of 126 and once with a mask of 0 and explicit arguments. It should also pass an onTextLayout callback with bit 3 clear and check that it is called, since that argument now reaches a different overload. For c, a test should show that an inline content entry is still drawn when bit 8 is clear. The comment at the top of the object should also say that each text type has its own overload, so that nobody later folds the two paths back together.

@@ -14,36 +14,44 @@
  * Lost names of BasicText, called in lowered form (text, modifier, style, onTextLayout, overflow,
  * softWrap, maxLines, minLines, then the composer, the change mask and the default mask, whose bit
  * n set means argument n takes its default): b and d take a String, c an AnnotatedString and its
- * inline content. G is n.sp as its packed value.
+ * inline content. Each text goes to the BasicText overload of its own type, so that a plain String
+ * does not pay for annotations it cannot have. G is n.sp as its packed value.
  */
 object a_2 {
     @JvmStatic
     fun b(text: String, modifier: Modifier?, style: TextStyle?, onTextLayout: Function1<*, *>?, overflow: Int, softWrap: Boolean,
           maxLines: Int, minLines: Int, composer: Composer, changed: Int, default: Int) =
-        c(AnnotatedString(text), modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, emptyMap<String, Any>(), composer, changed, default)
+        emit(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, null, composer, default)
 
     @JvmStatic
     fun d(text: String, modifier: Modifier?, style: TextStyle?, onTextLayout: Function1<*, *>?, overflow: Int, softWrap: Boolean,
           maxLines: Int, minLines: Int, composer: Composer, changed: Int, default: Int) =
         b(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, composer, changed, default)
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun c(text: AnnotatedString, modifier: Modifier?, style: TextStyle?, onTextLayout: Function1<*, *>?, overflow: Int, softWrap: Boolean,
-          maxLines: Int, minLines: Int, inlineContent: Map<*, *>?, composer: Composer, changed: Int, default: Int) {
+          maxLines: Int, minLines: Int, inlineContent: Map<*, *>?, composer: Composer, changed: Int, default: Int) =
+        emit(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, composer, default)
+
+    /** Resolves the default mask and composes the text; inlineContent counts for an AnnotatedString only. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emit(text: CharSequence, modifier: Modifier?, style: TextStyle?, onTextLayout: Function1<*, *>?, overflow: Int, softWrap: Boolean,
+                     maxLines: Int, minLines: Int, inlineContent: Map<*, *>?, composer: Composer, default: Int) {
         fun given(argument: Int) = default and (1 shl argument) == 0
         val content: @Composable () -> Unit = {
-            BasicText(
-                text,
-                if (given(1) && modifier != null) modifier else Modifier,
-                if (given(2) && style != null) style else TextStyle.Default,
-                if (given(3)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
-                if (given(4)) d0_2.textOverflow(overflow) else d0_2.textOverflow(1),
-                if (given(5)) softWrap else true,
-                if (given(6)) maxLines else Int.MAX_VALUE,
-                if (given(7)) minLines else 1,
-                if (given(8) && inlineContent != null) inlineContent as Map<String, InlineTextContent> else mapOf()
-            )
+            val textModifier: Modifier = if (given(1) && modifier != null) modifier else Modifier
+            val textStyle = if (given(2) && style != null) style else TextStyle.Default
+            val layoutCallback = if (given(3)) onTextLayout as ((TextLayoutResult) -> Unit)? else null
+            val textOverflow = if (given(4)) d0_2.textOverflow(overflow) else d0_2.textOverflow(1)
+            val wrap = if (given(5)) softWrap else true
+            val most = if (given(6)) maxLines else Int.MAX_VALUE
+            val least = if (given(7)) minLines else 1
+            if (text is AnnotatedString) {
+                val inline = if (given(8) && inlineContent != null) inlineContent as Map<String, InlineTextContent> else mapOf()
+                BasicText(text, textModifier, textStyle, layoutCallback, textOverflow, wrap, most, least, inline)
+            } else {
+                BasicText(text.toString(), textModifier, textStyle, layoutCallback, textOverflow, wrap, most, least)
+            }
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
